Line numbering is only half pinned down. Nothing shows that a return order from groupRSOrderSave or a mall order from ToBOrderSave numbers its lines 1, 2 in input order. Saving the same mall order twice is checked only for keeping its id, not for keeping just its two lines. No order longer than two lines is tried either, so sequential numbering beyond 2 is never exercised. I want the numbering rule covered for all three save calls, for longer orders, and for the repeated mall save, so that a change in how lines are numbered or appended gets caught.

Of its lines, the return-order test checks only that there are two and that both carry allocation status WT. It does not say which item sits on which line or what number each line gets. The mall-order test checks item codes and picking status in order, then saves the same order again and asserts that the returned id matches. It never looks at line numbers, and it never looks at the lines after the second save. So a second ToBOrderSave that appended another pair of lines to the existing order would pass today, because only the id is compared.

I want one small reading helper, lineNos, that turns the stored lines of an order into their numbers as plain ints. It does this the same way the file already does inline, by mapping each SalSoDDO through getLineNo().intValue(), and collects them with Collectors.toList(). That needs the java.util.stream.Collectors import. With the helper, every numbering assertion is one short line that reads the same in each test.

Comparing stored item codes with the input codes also recurs. For that I want inputItemCodes, which maps the order's getSalSoDSaveVOList() through getItemCode(). The input list is already the source of truth in these tests, so comparing with containsExactlyElementsOf against it says "same order as given" without spelling out get(0), get(1), get(2). I use a lambda instead of naming the line DTO type, so no further import is needed.

To exercise numbering past 2, I want threeLineOrder(docType). It takes groupOrder, whose two default lines are 2 × 10.00 and 3 × 20.00 according to the file's own comments. It then appends a third line of 1 × 5.00 for a fresh NON-SUPP item from the ordering company. The header must follow the lines, the way the delivery test adjusts qty and amt when it swaps in its single line. So the header becomes qty 2 + 3 + 1 = 6 and amount 20.00 + 60.00 + 5.00 = 85.00. I copy the line list into a new ArrayList before adding, because the delivery test also replaces the list with its own ArrayList rather than mutating the one groupOrder returns. I don't want to rely on that list being mutable. For the item I call the three-argument item(ouCode, kind, suppId) with "NON-SUPP" and a null supplier. That should give an ordinary allocated line and keep the new cases out of the drop-ship rule.

For a three-line SO order saved through groupOrderSave, I expect the stored item codes to be the three input codes in order and the numbers to be 1, 2, 3. For the same shape saved as a return, I give threeLineOrder "SY", set docCls to RSO, and call groupRSOrderSave with null as the second argument, as the existing return test does. I expect the same item order and the numbers 1, 2, 3. Both cases go into the LineRules group, since numbering is a line rule. I also broaden that group's Javadoc, which today describes only supplier, allocation and approval, so it stays true.

In the existing return test I keep the size and WT checks untouched and add two assertions: the item codes match inputItemCodes(order), and lineNos gives 1, 2. In the mall test I assert lineNos is 1, 2 after the first save. After the second save I assert the same 1, 2 again. If the repeated save appended lines, the result would read 1, 2, 3, 4, or 1, 2, 1, 2 if the lines restarted, and either one fails. No existing check is loosened or removed.

Here is an example under the new lines. threeLineOrder("SO") gives lines of 2 × 10.00, 3 × 20.00 and 1 × 5.00 under a header of 6 and 85.00. After groupOrderSave, lineNos is expected to be [1, 2, 3] and the item codes to be the two groupOrder codes followed by the new one. Today no order of that length is saved anywhere in the file, so the numbering after 2 is simply unobserved. For the mall order, today's assertions are silent about what lines exist after the second ToBOrderSave. After the change, that state is pinned to exactly two lines numbered 1 and 2.

I rely on lines(soId) returning lines in line-number order. The mall test's containsExactly on item codes already depends on that ordering, so I am not adding a new assumption. One thing to watch is that ToBOrderSave receives an outerLineno of 1 and 2 from mallOrder. The stored lineNo is probably assigned by the service, not copied from outerLineno, but either way the expectation of 1, 2 holds for this input.

I considered folding the three-line case into the existing groupOrderSave test, but that test also pins gross weight and no-invoice amount on the second line. Changing its input would blur what those numbers mean. I also considered building a three-line mall order, but mallOrder derives its lines, amounts and the header split of 70.80 net plus 9.20 tax from the two group lines. Extending it would mean reworking the tax figures for a case the return and group tests already cover.

None of the save calls or production code change; only the test file grows two helpers, one shared order builder and two new cases, plus sharper checks in two existing tests.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
@@ -185,6 +186,9 @@
         assertThat(so.getCreateUserId()).isZero();
         // Both return lines are stored waiting for allocation.
         assertThat(lines(so.getId())).hasSize(2).extracting(SalSoDDO::getAllocStatus).containsOnly("WT");
+        // They keep their input order and are numbered 1 and 2, as the lines of a sales order are.
+        assertThat(lines(so.getId())).extracting(SalSoDDO::getItemCode).containsExactlyElementsOf(inputItemCodes(order));
+        assertThat(lineNos(so.getId())).containsExactly(1, 2);
     }
 
     /**
@@ -200,15 +204,41 @@
         assertThat(lines(so.getId())).extracting(SalSoDDO::getItemCode, SalSoDDO::getPickingStatus).containsExactly(
                 org.assertj.core.groups.Tuple.tuple(order.getToBSalSoDSaveDTOS().get(0).getItemCode(), "WT"),
                 org.assertj.core.groups.Tuple.tuple(order.getToBSalSoDSaveDTOS().get(1).getItemCode(), "WT"));
+        assertThat(lineNos(so.getId())).containsExactly(1, 2);
         // the same order again keeps its id
         assertThat(salSoRpc().ToBOrderSave(order).getData()).isEqualTo(so.getId());
-    }
-
-    /**
-     * How each line's supplier and allocation fields are set, and the approval an SF order starts.
+        // and its two lines, rather than gaining a second pair numbered 3 and 4
+        assertThat(lineNos(so.getId())).containsExactly(1, 2);
+    }
+
+    /**
+     * How each line's number, supplier and allocation fields are set, and the approval an SF order
+     * starts.
      */
     @Nested
     class LineRules {
+        /**
+         * Three lines keep their input order and are numbered 1 to 3, so numbering runs on past the
+         * two default lines.
+         */
+        @Test
+        void linesAreNumberedInInputOrderWhateverTheirCount() throws Exception {
+            SalSoSaveDTO order = threeLineOrder("SO");
+            Long soId = salSoRpc().groupOrderSave(order).getData();
+            assertThat(lines(soId)).extracting(SalSoDDO::getItemCode).containsExactlyElementsOf(inputItemCodes(order));
+            assertThat(lineNos(soId)).containsExactly(1, 2, 3);
+        }
+
+        /** The same three lines saved as a return order are numbered the same way. */
+        @Test
+        void returnLinesAreNumberedInInputOrderToo() throws Exception {
+            SalSoSaveDTO order = threeLineOrder("SY");
+            order.setDocCls("RSO");
+            Long soId = salSoRpc().groupRSOrderSave(order, null).getData();
+            assertThat(lines(soId)).extracting(SalSoDDO::getItemCode).containsExactlyElementsOf(inputItemCodes(order));
+            assertThat(lineNos(soId)).containsExactly(1, 2, 3);
+        }
+
         /**
          * Line one's item comes from the ordering company with allocation type SUPP and is
          * drop-shipped (flag 1, allocation NONEED). Line two's item has the same type and supplier
@@ -270,6 +300,29 @@
             noScene.setSoScene("NONE");
             assertThatThrownBy(() -> salSoRpc().ToBOrderSave(noScene)).hasMessageContaining("订单场景未配置");
         }
+    }
+
+    /**
+     * groupOrder with a third line of 1 × 5.00 after its two default lines; the header becomes qty 6
+     * and amount 85.00 (2 × 10.00 + 3 × 20.00 + 1 × 5.00).
+     */
+    private SalSoSaveDTO threeLineOrder(String docType) {
+        SalSoSaveDTO order = groupOrder(docType);
+        order.setSalSoDSaveVOList(new ArrayList<>(order.getSalSoDSaveVOList()));
+        order.getSalSoDSaveVOList().add(line(item(order.getOuCode(), "NON-SUPP", null), "1", "5.00"));
+        order.setQty(new BigDecimal("6"));
+        order.setAmt(new BigDecimal("85.00"));
+        return order;
+    }
+
+    /** The item codes of the order's input lines, in input order. */
+    private List<String> inputItemCodes(SalSoSaveDTO order) {
+        return order.getSalSoDSaveVOList().stream().map(l -> l.getItemCode()).collect(Collectors.toList());
+    }
+
+    /** The stored line numbers of an order as ints, in the order lines returns its lines. */
+    private List<Integer> lineNos(Long soId) {
+        return lines(soId).stream().map(l -> l.getLineNo().intValue()).collect(Collectors.toList());
     }
 
     /** A B-mall order of two lines (docCls SO, already priced and paid) from a new company with its scene. */
